The rounded background span can only paint a solid block behind its text. Some labels need an outlined badge instead: a coloured border around the text with the row's own background showing through. Today the only workaround is a second, differently built span, which duplicates this span's sizing and placement. I would like an opt-in way to ask an existing span to draw an outline of a given width, in its background colour, for the rounded rectangle, oval and circle shapes alike. The text must still draw normally. Spans that do not opt in must look exactly as they do now.

The span works in two steps. `getSize` reserves the measured text width plus `space`. `draw` first switches the shared `Paint` to `bgColor` and draws one of three shapes, chosen by `type`: a round rectangle when `type` is null, an oval for 1, a circle for 2. It then switches the paint to `textColor`, draws the text `space / 3` in from `x`, and puts the caller's colour back. Only the colour is ever changed, so the shapes are drawn in whatever style the incoming paint has. In a normal text layout that is fill, so every badge comes out as a solid block. Nothing lets a caller ask for a border instead.

Paint already supports outlining through `Paint.Style.STROKE` and a stroke width. The span just needs somewhere to hold a stroke width and to apply it while the shape is drawn. I will add a `strokeWidth` field that defaults to 0, where 0 or any value below it means "fill, as today". A chaining setter, `setStrokeWidth`, returns the span. Existing calls pass four or five arguments, one of them with a `type`, so they do not change at all. New calls can write `new RoundBackgroundColorSpan(...).setStrokeWidth(2)` with any of the three constructors.

I considered a fourth or sixth constructor parameter. The constructors are already split along two axes, radii and `type`, and a stroke option would have to be added to every one of them or be missing from some. Calls such as `(color, Color.WHITE, 21, 2)` already make the meaning of bare ints hard to read. A named setter avoids both problems and keeps the existing signatures exactly as they are.

Restoring the paint is the part that matters most inside `draw`. The same `Paint` goes on to draw this span's text and the rest of the line, as the closing comment already notes for the colour. If I set STROKE and leave it, the span's own text would be drawn hollow, and so would any text the line draws after it. So `draw` will save `getStyle()` and `getStrokeWidth()` next to the colour it already saves. It switches to STROKE only when `strokeWidth > 0`, and restores both values right after the shape, before the paint is set to `textColor`. The text is therefore always drawn in the caller's style. The colour restore at the end stays where it is, and I will update its comment to mention the other two restores.

Geometry is the second thing to get right. A stroke is centred on the shape's edge, so half of it lies outside the rectangle. If I stroke the same `RectF` that is filled today, the border pokes out by `strokeWidth / 2` on every side: left of `x`, into the 10 pixels above, and into the 3 pixels below. It can also touch the neighbouring glyph. I will compute `inset = strokeWidth / 2` when outlining and 0 otherwise. The rectangle and oval bounds are pulled in by that amount on all four sides, and the circle radius is reduced by it. That keeps the outer edge of the outline exactly where the edge of the filled shape is now, so `getSize` and the text position do not need to change.

Here is an example with a text width of 40, `space` 10, `x` 0, `top` 0 and `bottom` 50. The round rectangle today is `RectF(0, 10, 46, 47)`, filled. With `strokeWidth` 2 the inset is 1, so the rect is `(1, 11, 45, 46)`, stroked 2 wide. The paint then covers 0 to 46 horizontally and 10 to 47 vertically, the same outer box. For `type == 2` the circle is centred at (23, 25) with radius 23 today. With the stroke it has radius 22, and its outer edge is still at 23. With `strokeWidth` 0 the inset is 0 and the style is not touched, so every expression gives the same value it gives now.

Edge cases follow from this. A negative width counts as fill because the test is `> 0`. A fractional width such as 1.5 gives an inset of 0.75. That is fine, because `RectF` and `drawCircle` take floats. A very large width relative to a small badge could make the inset rect invert, but that is an unreasonable input and Canvas simply draws less. For a `type` value other than null, 1 or 2, no shape is drawn today. It will still draw none, and the stroke settings are set and then restored without affecting anything.

Besides the field, the setter and the drawing block, the header comment has to change, because it says the span always paints a filled shape. I will reword it so that filled is the default and an outline is available. I will also add a short note to the round-rect comment that the 10 and 3 pixel offsets describe the outer edge when the shape is outlined. I am not touching `getSize`, the `space / 3` arithmetic or the constructors, since the outline fits inside the space the span already reserves.

A test should pin down three things. With no stroke set, the recorded draw calls are identical to today's, including the exact `RectF` values in the example above. With a stroke of 2, the paint passed to `drawRoundRect`, `drawOval` or `drawCircle` has STROKE style and width 2, the bounds are inset by 1, and the circle radius drops by 1. After `draw` returns, the paint's style, stroke width and colour equal what they were on entry, and the text was drawn while the style was the caller's original one.

@@ -1,6 +1,7 @@
 /*
- * Replacement span that paints a filled shape in bgColor behind its text, then draws the text in
- * textColor. getSize reserves the measured text width plus space. draw pads the shape by space/3
+ * Replacement span that paints a shape in bgColor behind its text, then draws the text in
+ * textColor. The shape is filled by default, or outlined when setStrokeWidth is given a width
+ * above 0. getSize reserves the measured text width plus space. draw pads the shape by space/3
  * on each side and starts the text space/3 in, so with space 10 the shape is 6 pixels wider than
  * the text and 4 reserved pixels stay blank.
  */
@@ -18,6 +19,7 @@
     private int ry = 0; //圆角y半径
     private int space;
     private Integer type;
+    private float strokeWidth = 0; //描边宽度，小于等于0时填充
 
     /**
      * rx and ry stay 0 here, so a rounded rectangle draws with square corners.
@@ -49,6 +51,19 @@
         this.type = type;
     }
 
+    /**
+     * Draws the shape as an outline of the given width in bgColor instead of filling it. A width of
+     * 0 or less goes back to a filled shape. The outer edge of the outline matches the edge the
+     * filled shape would have, so the span's size and text position do not change.
+     *
+     * @param strokeWidth 描边宽度（像素）
+     * @return this span, for chaining
+     */
+    public RoundBackgroundColorSpan setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -61,24 +76,39 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
         paint.setColor(bgColor);
+        // With a positive strokeWidth the shape is outlined instead of filled. A stroke is centred
+        // on the edge, so the shape is pulled in by half the width to keep its outer edge in place.
+        float inset = 0;
+        if (strokeWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            inset = strokeWidth / 2;
+        }
 
         // The null check must come first, because the later comparisons unbox type. Any value
         // other than null, 1 or 2 draws no shape but still draws the text.
         if (type == null) {
-            // Shape runs from 10 pixels below top to 3 above bottom, with corner radii rx and ry.
-            canvas.drawRoundRect(new RectF(x, top + 10, ((int) paint.measureText(text, start, end)) + 2 * (space / 3) + x, bottom - 3), rx, ry, paint);//绘制圆角矩形
+            // Shape runs from 10 pixels below top to 3 above bottom (its outer edge when outlined),
+            // with corner radii rx and ry.
+            canvas.drawRoundRect(new RectF(x + inset, top + 10 + inset, ((int) paint.measureText(text, start, end)) + 2 * (space / 3) + x - inset, bottom - 3 - inset), rx, ry, paint);//绘制圆角矩形
         } else if (type == 1) {
-            canvas.drawOval(new RectF(x, top + 10, ((int) paint.measureText(text, start, end)) + 2 * (space / 3) + x, bottom - 3), paint);//绘制椭圆
+            canvas.drawOval(new RectF(x + inset, top + 10 + inset, ((int) paint.measureText(text, start, end)) + 2 * (space / 3) + x - inset, bottom - 3 - inset), paint);//绘制椭圆
         } else if (type == 2) {
             // The centre is offset by x and top: cx is x plus half the padded width, cy is top plus
             // (bottom - top) / 2 in whole pixels.
-            canvas.drawCircle(x + (paint.measureText(text, start, end) + 2 * (space / 3)) / 2, top + (bottom - top) / 2, (paint.measureText(text, start, end) + 2 * (space / 3)) / 2, paint);//绘制圆形
+            canvas.drawCircle(x + (paint.measureText(text, start, end) + 2 * (space / 3)) / 2, top + (bottom - top) / 2, (paint.measureText(text, start, end) + 2 * (space / 3)) / 2 - inset, paint);//绘制圆形
         }
+        // The text is always drawn in the caller's style, so style and stroke width come back
+        // before it.
+        paint.setStyle(style);
+        paint.setStrokeWidth(oldStrokeWidth);
         paint.setColor(textColor);
         canvas.drawText(text, start, end, x + space / 3, y, paint);
-        // Restores the caller's paint colour, since the same Paint is used to draw the rest of the
-        // line.
+        // Restores the caller's paint colour (style and stroke width were restored above), since
+        // the same Paint is used to draw the rest of the line.
         paint.setColor(color);
 
     }
